The closed loyalty account screen gets its arguments as a Parcelable stored in a Bundle under the key "ClosedLoyaltyAccountNavData". Today that key is only a string literal repeated wherever the data is read or written. The nav data class knows nothing about it. A typo on either side fails quietly, and the screen just finds nothing. The nav data type should own its bundle key and offer a single way to pack itself into a Bundle and read itself back. A missing entry should fail loudly with a clear message instead of passing null further along.

The class is a plain Parcelable holder for two required strings, productUUID and externalCustomerSupportURL. The constructor rejects a null for either through Intrinsics.checkNotNullParameter. writeToParcel writes the two strings in a fixed order, and the nested Creator reads them back in that order. The class has no notion of how it gets to the destination screen, so it does not know the Bundle it travels in or the key it sits under.

That knowledge lives in callers instead. The bundle side of the program reads it with bundle.getParcelable("ClosedLoyaltyAccountNavData", ClosedLoyaltyAccountNavData.class), a bare string literal. Whatever puts the value into the arguments has to use the same literal, and nothing ties the two together. If the strings ever differ, getParcelable returns null. The required-field guarantees in the constructor then mean nothing, because the screen never gets an instance to begin with.

The wanted outcome is that the nav data type owns its key and its Bundle round trip. I want a public constant holding the key, with exactly the value callers already use, "ClosedLoyaltyAccountNavData". That way bundles written by old call sites and read by new code, or the other way round, still match. I also want a way to put an instance into a Bundle and a static way to read one back. Changing the key string is off the table, because saved instance state and existing readers depend on it.

For writing I add two methods. putInto(Bundle) puts this instance into a bundle the caller already has, since navigation arguments often carry other entries too, and returns that bundle so calls can be chained. toBundle() is shorthand for putInto(new Bundle()) when the nav data is the only argument. Both use putParcelable with the shared constant, so the key appears once in the class.

For reading I add a static fromBundle(Bundle). It uses the same typed getParcelable(String, Class) overload the program already calls, so it needs no newer API level than callers already assume. I considered returning null when the entry is missing, matching getParcelable. But both fields are required, and the screen cannot do anything sensible without them, so a null would only move the failure somewhere less clear. fromBundle therefore throws IllegalArgumentException naming the key when the entry is absent. I am not adding a second lenient variant. Callers that really want optional behaviour can keep calling getParcelable with the constant.

The Parcel format does not change at all. writeToParcel still writes productUUID and then the URL, and the Creator still reads them in that order. describeContents, equals, hashCode and toString are untouched. The existing constructor call in the linking observer, which passes the view model's phone number and a support URL, keeps compiling and behaving as before. The existing Bundle read keeps working because the constant has the same value as the literal it uses. Those callers can move to the constant and helpers later. Nothing forces them to.

Some edge cases. A null bundle passed to putInto or fromBundle is rejected at once by checkNotNullParameter with the parameter name "bundle", in the style of the other guards in the file. putInto on a bundle that already holds an entry under the key replaces it, which is ordinary Bundle behaviour and what re-navigation needs. A bundle that holds something of a different type under the key makes the typed getParcelable return null, so fromBundle reports it as missing rather than throwing a ClassCastException later. The header comment says the class is packed as a Parcelable. I extend it to mention the bundle key and the helpers so it stays accurate. The android.os.Bundle import has to be added.

Take an instance with productUUID "a1" and externalCustomerSupportURL "support-url". Today a caller builds a Bundle, calls putParcelable with a literal, and the reader calls getParcelable with its own literal. If one literal has a typo, the reader gets null. With the new code, toBundle() yields a Bundle with exactly one entry under "ClosedLoyaltyAccountNavData", and fromBundle on that Bundle returns an instance equal to the original: same "a1", same "support-url", same hashCode. fromBundle on an empty Bundle throws IllegalArgumentException with the message "Bundle has no ClosedLoyaltyAccountNavData under key ClosedLoyaltyAccountNavData", where today's plain read would yield null.

Tests should pin down a few things. BUNDLE_KEY equals "ClosedLoyaltyAccountNavData". A round trip through toBundle and fromBundle gives an equal object. putInto keeps unrelated entries already in the bundle and returns the same bundle instance. fromBundle on an empty bundle, and on one holding another type under the key, throws IllegalArgumentException. A bundle filled through the old literal-based putParcelable can still be read by fromBundle.

@@ -2,9 +2,12 @@
  * Navigation arguments for the closed loyalty account screen, a product UUID and a customer
  * support URL, both required and packed as a Parcelable. The Creator reads the two strings in the
  * same order writeToParcel writes them, and equals, hashCode and toString use both fields.
+ * The class also owns the Bundle key it travels under, BUNDLE_KEY, and offers toBundle, putInto
+ * and fromBundle so writers and readers of navigation arguments cannot drift apart on that key.
  */
 package app.loyalty;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,12 @@
      * Android finds this field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ClosedLoyaltyAccountNavData> CREATOR = new Creator();
+
+    /**
+     * Key under which this nav data is stored in navigation argument bundles. Existing readers and
+     * saved state use this exact value, so it must not change.
+     */
+    public static final String BUNDLE_KEY = "ClosedLoyaltyAccountNavData";
 
     public final String externalCustomerSupportURL;
     public final String productUUID;
@@ -39,6 +48,19 @@
         Intrinsics.checkNotNullParameter(str2, "externalCustomerSupportURL");
         this.productUUID = str;
         this.externalCustomerSupportURL = str2;
+    }
+
+    /**
+     * Reads the nav data stored under BUNDLE_KEY. Both fields are required by the screen, so a
+     * missing entry is reported here instead of handing null to the caller.
+     */
+    public static ClosedLoyaltyAccountNavData fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        ClosedLoyaltyAccountNavData navData = bundle.getParcelable(BUNDLE_KEY, ClosedLoyaltyAccountNavData.class);
+        if (navData == null) {
+            throw new IllegalArgumentException("Bundle has no ClosedLoyaltyAccountNavData under key " + BUNDLE_KEY);
+        }
+        return navData;
     }
 
     public final int describeContents() {
@@ -69,6 +91,23 @@
         return TextBuilders.concatFiveStrings("ClosedLoyaltyAccountNavData(productUUID=", this.productUUID, ", externalCustomerSupportURL=", this.externalCustomerSupportURL, ")");
     }
 
+    /**
+     * Stores this nav data under BUNDLE_KEY in an existing bundle, replacing any earlier entry,
+     * and returns the same bundle.
+     */
+    public final Bundle putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle holding only this nav data under BUNDLE_KEY.
+     */
+    public final Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // This write order is the contract with createFromParcel; swapping these two lines would
